The video player setting currently refuses any player that is not installed. When the picked package is missing, the dialog offers only two choices: install it from the store, or cancel. Some users will install the player later, for example by sideloading it, or they cannot reach the store from the device. These users have no way to keep their choice, so the setting snaps back to its old value.

The dialog should offer a third option that keeps the selected player even though it is not installed yet. It must not open the store. Install and Cancel should keep working as they do today.

The preference with key "video_player_pref_key" gets a change listener when it is clicked. That listener accepts "-1" straight away. For any other string value it asks the PackageManager for the package info. If the package is installed, the listener returns true and the new value is stored. If it is not installed, the listener builds an AlertDialog titled "Player not found" with an Install button and a Cancel button. It shows the dialog and then returns false, so the change is rejected in either case.

Install records the package on the activity's videoPlayerPackage field and starts the store with request code 8888. It tries the market scheme first and falls back to the web store page. The activity probably handles the result of request 8888 and applies the value once the player exists. Cancel uses NoOpDialogListener.INSTANCE and does nothing. The dialog is not cancelable, so one of the buttons must be pressed.

So the only route to a missing player runs through the store. A user who means to put the player on the device another way cannot record the choice at all. Neither can a user on a box without a working store handler. Picking the entry always ends with the old value still stored. That is the gap I want to close: a deliberate "keep it anyway" path that persists the chosen package without opening anything.

The listener itself cannot store the value after the fact. By the time the user presses a dialog button, onPreferenceChange has already returned false. The button handler therefore has to write the value itself.

For a list-style preference, ListPreference.setValue does exactly that. It persists the string and refreshes the preference. It does not call the change listener again, so it cannot loop back into this dialog.

I could call callChangeListener or go through the change machinery instead, but that would run the listener again. The listener would find the package still missing and show the same dialog once more. Writing through setValue avoids that entirely.

The values "-1" and package names strongly suggest this key is declared as a ListPreference in the prefs resource, but that still has to be checked. To be safe, the helper checks with instanceof. If the preference is some other kind, it falls back to writing the string into the preference's SharedPreferences under its own key. That fallback runs only when getSharedPreferences is not null, so a preference without SharedPreferences is simply left alone. This needs one new import, androidx.preference.ListPreference. SharedPreferences is only reached through a method chain, so it needs no import.

The new choice goes into the existing dialog as a neutral button labelled "Use anyway", next to Install and Cancel. The existing title, message, button texts and request code stay exactly as they are. The lambda uses the preference and pkg values already in scope inside onPreferenceChange. Both are effectively final there, so they can be captured. I deliberately do not set videoPlayerPackage on this path. That field belongs to the store round trip, and setting it here could make the activity's result handling act on a flow that never started.

While I am in the listener, the inline try/catch around getPackageInfo becomes a small static helper, isPackageInstalled. It returns true when the lookup succeeds and false on NameNotFoundException. This does not change behaviour: installed packages still return true immediately, and missing ones still fall through to the dialog. It keeps the listener readable now that the dialog grows.

The new storing code also lives in a static helper, keepPlayerChoice, at the end of PrefsFragment. PrefsFragment is a static nested class, so both helpers can be static and need nothing from the fragment instance.

Several comments become untrue and need rewording. The header says that for any other package the fragment "offers to install it from the store", and it now also offers to keep the choice. The note that the dialog can only be closed through Install or Cancel must name the third button. The comment above the final return false must explain that false still rejects the change at that moment, but Use anyway can store the value afterwards.

Some examples. With the value "-1", the listener returns true both before and after the change, and no dialog appears. With a package that is installed, isPackageInstalled returns true and the listener returns true, just as the old try block set installed to true. With "org.videolan.vlc" on a device that lacks it, today's code shows the dialog and returns false. If the stored value was "-1" it stays "-1" whether the user presses Install or Cancel, and Install only records the package on the activity and opens the store. Under the new code the same input shows the same dialog with an extra Use anyway button. Install and Cancel behave as before. Use anyway calls setValue("org.videolan.vlc"), so the stored value becomes that package and the list shows it as selected, with no store intent fired.

One edge case: the listener is still attached only on click, and each click replaces it. That is unchanged and does not affect this feature, because the dialog only exists after a click. Another: if the user presses Use anyway and later picks the same missing package again, the listener still shows the dialog. That is consistent, since the package is still not installed. A non-string value still skips all of this and returns false, as before.

A test should pin down that Use anyway persists the picked package for a ListPreference. It should also check that Cancel leaves the old value, that Install still sets videoPlayerPackage and starts request 8888, and that the change listener is not invoked a second time when Use anyway stores the value. A small unit test of isPackageInstalled against a mocked PackageManager should cover both the found and the NameNotFoundException branches.

@@ -3,7 +3,8 @@
  * screen are shown by a new PrefsFragment whose arguments carry the resource and the key of the
  * screen to root at; requests to open preference fragments are left unhandled. PrefsFragment vets
  * choices for the video player preference. It accepts "-1" or the package name of an installed
- * app, and for any other package it offers to install it from the store.
+ * app, and for any other package it offers to install it from the store or to keep the choice
+ * anyway, for a player that will be installed later.
  */
 package com.telrozo.com.Fragments;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
@@ -82,15 +84,7 @@
                                 return true;
                             }
                             PackageManager packageManager = preference.getContext().getPackageManager();
-                            boolean installed = false;
-                            try {
-                                // getPackageInfo throws NameNotFoundException for a package that
-                                // is not installed, which leaves installed false.
-                                packageManager.getPackageInfo(pkg, 0);
-                                installed = true;
-                            } catch (PackageManager.NameNotFoundException ignored) {
-                            }
-                            if (installed) {
+                            if (isPackageInstalled(packageManager, pkg)) {
                                 return true;
                             }
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -110,14 +104,19 @@
                                         }
                                     }
                             );
+                            // Use anyway keeps the choice for a player that will be installed later,
+                            // for example from outside the store; the store is not opened.
+                            builder.setNeutralButton("Use anyway", (dialog, which) ->
+                                    keepPlayerChoice(preference, pkg));
                             builder.setNegativeButton("Cancel", NoOpDialogListener.INSTANCE);
-                            // The dialog can only be closed through Install or Cancel.
+                            // The dialog can only be closed through Install, Use anyway or Cancel.
                             builder.setCancelable(false);
                             builder.create().show();
                         }
 
                         // Reached for a value that is not a string, or after the dialog is shown;
-                        // false rejects the change, so the stored value stays as it was.
+                        // false rejects the change here, so the stored value stays as it was unless
+                        // Use anyway stores it afterwards.
                         return false;
                     }
                 } );
@@ -125,5 +124,25 @@
 
             return super.onPreferenceTreeClick(preference);
         }
+
+        private static boolean isPackageInstalled(PackageManager packageManager, String pkg) {
+            try {
+                // getPackageInfo throws NameNotFoundException for a package that is not installed.
+                packageManager.getPackageInfo(pkg, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException ignored) {
+                return false;
+            }
+        }
+
+        private static void keepPlayerChoice(Preference preference, String pkg) {
+            if (preference instanceof ListPreference) {
+                // setValue persists the value and refreshes the list without calling the change
+                // listener, so the dialog is not shown again.
+                ((ListPreference) preference).setValue(pkg);
+            } else if (preference.getSharedPreferences() != null) {
+                preference.getSharedPreferences().edit().putString(preference.getKey(), pkg).apply();
+            }
+        }
     }
 }
